The ad cache only works one entry at a time. Nothing lists which names a module holds, and nothing empties a module, so callers loop over names they already know or reach into the internal map and entry files. Any file left by a forgotten key, or by an interrupted atomic write, stays on disk for good.

The cache should be able to list the names in a module that a read would return a value for, sorted. It should also be able to clear a whole module, so that pending and later writes still land in the right order.

The cache is a flat HashMap keyed by the join of module, "/" and name. Each pair is also backed by one file at directory/module/name. read, write and remove all take an exact pair. There is no operation that looks at a module as a group. The map cannot answer "what is in module X", because it only holds what has been read or written in this process. The folder cannot answer it alone either, because the map can already say an entry is gone while the deletion job is still queued. Callers that want to drop a family of entries have to loop over names they keep themselves, and one of them already reads adCache.cache and calls entryFile directly. That is the gap I want to close here, inside the class that owns both halves.

I am adding two public operations, names(module) and clear(module), and a few private helpers. I am not adding any new storage such as an index file. The folder already is the index, and adding a second record would create a new stored format that has to stay in step with the first.

For names, the rule has to match what read would return, or the list would lie. read trusts the map first: NULL_VALUE means absent and any other non-null string is the value. A key mapped to plain null falls through to the file; write can leave that state when it is given a null value. Only then, or when the key is missing from the map, does read check whether the base file exists. So names first copies, under lock, every map entry with a non-null value whose key lies directly under module + "/". It then leaves the lock and lists the folder, which keeps file work outside the lock as the lock field's comment promises. A name counts if its copied value is a real string, or if the map says nothing about it and a regular file with that name sits in the module folder. The result goes through a TreeSet, so the order is stable and sorted.

"Directly under" matters because of the key ambiguity already noted in read: module a/b with name c and module a with name b/c share the key a/b/c and the file a/b/c. For module a, the file lives in the subfolder b and not in a itself, so the folder listing, which keeps only isFile entries, ignores it. To stay consistent, the helper nameUnder rejects any key whose remainder after the prefix contains a slash or is empty. Clearing or listing module a/b still covers that entry, because for that module the remainder is just c.

AtomicFile complicates the folder listing. While writing it keeps side files next to the real one: a .new file on newer platforms and a .bak backup on older ones. Such a file can outlive a crash. read only looks at file.exists() on the base file, so a lone slot1.bak makes read return null. If names listed that side file as an entry, it would name something no read could fetch. So names skips any file whose name ends with ".new" or ".bak" and is longer than the suffix. The catch is that an entry the caller deliberately named something.bak is not listed. I state that in the comment rather than guess which kind of file it is. The names callers use today (slot ids, unit ids, "state", "intervalSec", "sha." plus a unit, "levelcaps" keys) probably never end that way.

clear takes the opposite stance on side files: when in doubt, delete. It gathers every regular file name in the folder. For a side file it also adds the base name, and it adds every map key directly under the module. Then, in one locked block, it marks all of them NULL_VALUE. After that it calls scheduleWrite for each name, the same path remove uses. Reusing that path is the main design choice. The single executor runs writeEntry jobs in order, and writeEntry reads whatever the map holds when the job runs. So a write for that module queued before clear finds NULL_VALUE and deletes instead of rewriting the old value. A write made after clear puts its new value in the map, and both jobs then write that value. Deleting the folder directly from the calling thread would skip that ordering: a job already queued could recreate a file right after the folder was emptied.

Marking the base name of a side file is what actually gets rid of it. writeEntry sees NULL_VALUE and calls new AtomicFile(file).delete(), which removes the base file together with its side files. I also mark the side-file name itself. If it really was an entry called x.bak, it is deleted on its own. If it was a side file, the later job just deletes a file that is already gone. The cost is one extra NULL_VALUE key in the map, which is harmless: reading that name afterwards returns null without touching disk, which is correct after a clear.

Take a folder manifest holding sha.u1, intervalSec and sha.u2.bak, with the map holding manifest/sha.u1 as NULL_VALUE and manifest/sha.u3 as "abc". Today a caller cannot get a list of names at all without reading the folder and the map itself. With the change, names("manifest") returns intervalSec and sha.u3. sha.u1 is left out because the map already says it is gone, even though its file may still wait for deletion, and sha.u2.bak is left out as a side file. Because sha.u3 comes from the map, it is listed even if its write has not reached disk yet.

With the same state, clear("manifest") marks intervalSec, sha.u1, sha.u2, sha.u2.bak and sha.u3 as NULL_VALUE and queues five jobs in that sorted order. The sha.u2 job removes the stale backup. If read("manifest", "sha.u3") runs right afterwards, it returns null from the map even before the jobs run. A write("manifest", "intervalSec", "30") made right after clear wins, because the clear job for intervalSec finds "30" when it runs.

listEntryFiles returns an empty list when listFiles returns null. That covers a module folder that does not exist yet, which is the normal case before the first write, and also a folder that cannot be read. Both operations then rely on the map alone. clear on an unknown module with no map keys queues nothing. I do not create the folder: neither operation has anything to write.

Nothing existing changes behaviour. read, write, remove, scheduleWrite, writeEntry, entryFile, the public cache and lock fields, and both sentinels keep their signatures and meaning, so every current caller compiles and gets what it gets now. The module key prefix is built as module + "/". That matches StringUtils.join(module, "/", name), which, as the read comment's ambiguity example implies, simply concatenates. For the actual puts in clear I still use StringUtils.join with the same three parts as the other methods, so the keys are identical. The imports gain ArrayList, List, Map and TreeSet. The header comment and the Chinese class doc get a sentence each for listing and clearing.

One remaining race is that the folder is listed outside the lock. A file can appear between the listing and the locked marking in clear. That can only be a write job running, and its value is already in the map. If the map key was there when clear copied the keys, it gets marked and deleted. If the write happened after clear finished its lock, it is a newer write and should survive. names has the same property: it may still show a value that is being removed at that moment.

A test should pin down several things. names ignores NULL_VALUE map entries even when their file still exists, and it includes map-only values before they are flushed. It hides .bak and .new files and skips subfolders. clear followed by read returns null for every listed name, including one known only from the map. A write issued before clear does not come back after the executor drains, while a write issued after clear does. And a lone backup file is gone after the clear job runs.

@@ -4,7 +4,9 @@
  * what they found. Writes and removes change the map first, then queue a job on the single
  * background thread. That job copies whatever the map holds at that moment to disk, or deletes the
  * file. All map access goes through lock; file reads run outside it, and a second lookup
- * afterwards lets a value set during the read win.
+ * afterwards lets a value set during the read win. A module can also be handled as a whole: names
+ * lists what a read would find there, and clear marks every name in it as absent and queues one
+ * deletion job per name on the same background thread, so earlier queued writes cannot come back.
  */
 package BriveVo;
 
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +32,9 @@
  * 怎麼讀的：先看記憶體快取，沒有才讀檔；讀出來再放回記憶體。 <br>
  * 怎麼刪的：記憶體標成「沒有」、再把檔案刪掉。 <br>
  * 怎麼存的：把檔案整個寫進去、叫系統「幫我換進去」（沒寫完就不會替換，原檔還在）；失敗就跳過（檔案留上一份）。
- * 排隊寫的那個執行緒拋東西只收成回報、不跟人說。
+ * 排隊寫的那個執行緒拋東西只收成回報、不跟人說。 <br>
+ * 怎麼列的：記憶體說了算，記憶體沒提到的才看模組資料夾裡的檔；AtomicFile 的旁檔不算。 <br>
+ * 怎麼清的：整個模組每個名字都標成「沒有」，再逐一排隊刪檔，跟刪單一份走同一條路。
  */
 
 public final class AdCache {
@@ -34,6 +42,9 @@
     // 這幾個字串的「內容」本來就不會有人真的打出來，正好當成記憶體快取裡的暗號，分別代表「明確就是沒有」跟「讀的時候壞掉了」。比對時看的是同一個物件，它們絕對不會真的跑進呼叫端手上。
     public static final String NULL_VALUE = new StringBuilder().appendCodePoint(0).toString();
     public static final String ERROR_VALUE = new StringBuilder().appendCodePoint(1).toString();
+
+    // AtomicFile 寫到一半留下的旁檔字尾：列名字時不算一份；清模組時連同本檔一起刪。
+    private static final String[] SIDE_SUFFIXES = {".new", ".bak"};
 
     /**
      * Root folder for every entry file; each module gets a subfolder inside it.
@@ -100,6 +111,35 @@
         }
     }
 
+    // 列：這個模組底下 read 會拿到值的名字，照字母排。名字以 .new/.bak 結尾的檔當成 AtomicFile 旁檔，不列。
+    public final List<String> names(String module) {
+        String prefix = module + "/";
+        HashMap<String, String> known = new HashMap<>();
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : cache.entrySet()) {
+                String name = nameUnder(prefix, entry.getKey());
+                // A key mapped to plain null sends read back to the file, so it is left to the
+                // folder listing below.
+                if (name != null && entry.getValue() != null) {
+                    known.put(name, entry.getValue());
+                }
+            }
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : known.entrySet()) {
+            if (entry.getValue() != NULL_VALUE) {
+                names.add(entry.getKey());
+            }
+        }
+        // 資料夾在鎖外列：記憶體已有答案的名字不再看檔。
+        for (String fileName : listEntryFiles(module)) {
+            if (!isSideFile(fileName) && !known.containsKey(fileName)) {
+                names.add(fileName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     // 寫：先放進記憶體再排隊寫檔；失敗只收成回報，上一份檔留著。
     public final void write(String module, String name, String value) {
         String key = StringUtils.join(module, "/", name);
@@ -118,6 +158,31 @@
             cache.put(key, NULL_VALUE);
         }
         scheduleWrite(module, name);
+    }
+
+    // 清：整個模組每個名字都標成「沒有」，再逐一排隊刪檔；前面排著的寫檔拿到的也是「沒有」，不會蓋回來。
+    public final void clear(String module) {
+        String prefix = module + "/";
+        TreeSet<String> names = new TreeSet<>();
+        for (String fileName : listEntryFiles(module)) {
+            names.add(fileName);
+            // 旁檔的本名也標掉：AtomicFile 刪本名時會連旁檔一起刪。
+            names.add(baseName(fileName));
+        }
+        synchronized (lock) {
+            for (String key : cache.keySet()) {
+                String name = nameUnder(prefix, key);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            for (String name : names) {
+                cache.put(StringUtils.join(module, "/", name), NULL_VALUE);
+            }
+        }
+        for (String name : names) {
+            scheduleWrite(module, name);
+        }
     }
 
     public final void scheduleWrite(String module, String name) {
@@ -175,4 +240,47 @@
         // Module banner and name slot1 give filesDir/kny_ads/banner/slot1.
         return new File(new File(directory, module), name);
     }
+
+    // 模組資料夾裡的一般檔名（子資料夾不算）；資料夾不在或列不出來就當空的。
+    private List<String> listEntryFiles(String module) {
+        ArrayList<String> result = new ArrayList<>();
+        File[] files = new File(directory, module).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file.getName());
+            }
+        }
+        return result;
+    }
+
+    // Only keys that sit directly in the module count; a remainder with a slash lives in a
+    // subfolder and belongs to the longer module.
+    private static String nameUnder(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        String name = key.substring(prefix.length());
+        return name.indexOf('/') >= 0 ? null : name;
+    }
+
+    private static boolean isSideFile(String fileName) {
+        for (String suffix : SIDE_SUFFIXES) {
+            if (fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseName(String fileName) {
+        for (String suffix : SIDE_SUFFIXES) {
+            if (fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
+    }
 }
